The province list does not show which province the user is currently working with. It always opens at the top with every row looking alike, even when the caller already knows the province, and coming back from the city screen leaves no trace of what was tapped. Let callers optionally pass the current province id under the existing key "仓库_省ID". The list should then open at that province and mark its row. A tapped province becomes the marked one, and this survives activity recreation. Pull-down refreshes must not move the list, and callers that pass nothing still start at the top with no mark.

The screen takes two launch values at the moment, the warehouse id and the jump target, and neither says anything about a province. When a successful response carries a list, it goes to the adapter, the index bar and the divider, and after that only the state view is updated and the refresh header closed. No position is requested and no row is treated differently from the others. A caller that already knows the province has no way to say so.

The same gap shows after a tap. onItemClick takes the item out of provinceList and puts its provinceId into the bundle under "仓库_省ID", and the screen itself keeps no separate record of that choice. When the user comes back to this list, nothing points at the province just visited, so in a long list they have to read the rows again to find their place.

Both cases need one piece of state, the id of the current province. I add it as an @Autowired field next to wareHouseID and from, so it arrives the same way they do. The key is "仓库_省ID", because onItemClick already uses that name for this very value, and a second name for the same thing would only invite mistakes. The field is optional: when the caller passes nothing it stays null and the lookup finds no row.

I keep an id and not a row index. An index is only meaningful for one particular response, while the id can be looked up again in whatever list arrives next. The lookup walks provinceList and returns the matching index, or RecyclerView.NO_POSITION when the id is empty, the list is null or no item matches. That index can serve as an adapter position because the adapter is given that same list, which is the assumption onItemClick already makes.

For the mark, the obvious alternative is to teach the adapter about a selected row. That would spread the change into another class and probably into its row layout too. The list is already decorated from this activity through mDecoration, so a second small item decoration fits the way the screen is built. It draws a 3dp bar along the left edge of the current row in lib_999, the colour the group text already uses. It reserves no item offsets, so no row changes size or moves.

The order of the two decorations matters. RecyclerView calls onDrawOver on them in the order they were added. The group divider probably paints its headers in that pass, and possibly keeps one pinned at the top. Adding the mark first means such a header covers the bar when the row slides beneath it, whereas the reverse order would leave a stray bar on top of the header. This is worth checking on a device, since it rests on how the divider draws.

Positioning uses scrollToPositionWithOffset on the layout manager already held in mManager. A plain scrollToPosition only guarantees that the row is somewhere in view, and it could end up under a pinned header. I leave a gap of one group header, which is the 30dp the divider already takes as its top offset. That number now has two users, so it becomes a constant that both read, and the two cannot drift apart.

The jump belongs to the first non-empty list only. Every successful response runs through the same branch, including those caused by a pull-down, and moving the list after each of them would fight the user. A boolean records that the attempt has been made. I set it even when the id is not found, because otherwise a later tap followed by a refresh would trigger a jump nobody asked for. An empty list does not use up the attempt, since there is nothing to position yet.

Take a list whose ids are "11", "12" and "13", launched with "13". Under the present lines the extra is ignored, the three collaborators receive the list and it starts at index 0 with no row marked. Under the new lines the lookup returns 2, the layout manager is asked for position 2 with an offset of 30dp, which is 90 pixels at a density of 3, and the bar is drawn beside that row. With only three short rows the layout manager has nothing to scroll, so the mark alone shows the province.

Now take the same list launched with "99". The lookup returns NO_POSITION, no scroll is requested and the decoration returns before drawing, so the user sees the ordinary list from the top. A launch with no province id gives the same result. If the user then taps the row with id "12", the field becomes "12" and rv.invalidate() causes a redraw with the bar on index 1. The bundle still receives "12" under the same key as today.

The ends of the list look after themselves. Asking for position 0 with a 30dp offset does not leave a hole above the first row, because LinearLayoutManager closes gaps at the start during layout. A province near the end simply sits lower than the requested offset, since the list cannot scroll past its last row. While the marked row is off screen, findViewHolderForAdapterPosition normally returns null and nothing is drawn.

Recreation needs its own handling. The launch intent still carries the original id after a rotation, but a province tapped since then would be lost. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with the launch value as the fallback. The boolean is deliberately not saved: the new instance loads its list afresh, so it should position itself once more. The response probably arrives after the restore, because the request goes over the network; if it ever came earlier, the mark would still be right, as it is looked up on each draw.

Looking the province up on every draw is a linear walk, which is cheap for a list of provinces. Caching the index would mean refreshing it in three situations: a new list, a tap and a restore. Reading the current id and list each time avoids a stale mark, for example when a refresh returns a list without that province and the bar should simply disappear. The Paint and the bar width are created once, so drawing allocates neither of them again.

Tests should pin down that a known id requests its index with the header offset exactly once, and that a second successful response requests nothing. They should also cover an absent id, an unknown id and an empty first list followed by a filled one. A tap should change the marked province while the forwarded id stays the tapped one, and a save and restore should bring the tapped id back in preference to the launch value. The comments on provinceList and at the top of the class need to mention the new use so that they stay complete.

@@ -5,17 +5,25 @@
  * getWareHouseProvincePre and onWareHouseProvince, which give the same provinceList to the
  * adapter, the index bar and the group divider. A pull-down or the state view's retry repeats the
  * request, and pull-to-refresh is turned off while a finger is on the index bar.
+ *
+ * A caller may also pass the id of the current province. The first non-empty list is then scrolled
+ * to that province, and its row is marked with a bar on the left. A tapped province becomes the
+ * current one.
  */
 package cn.com.belvotra.library.base.WareHouse.Province;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +59,20 @@
 public class WareHouseProvinceActivity extends BaseActivity
     implements WareHouseProvinceWrapper.WareHouseProvinceListener,
         BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener, OnRefreshListener {
+  /**
+   * Height of a group header in dp. The divider reserves it above each group, and the province
+   * that is scrolled to is placed this far below the top so that a header does not cover it.
+   */
+  private static final int GROUP_HEADER_HEIGHT_DP = 30;
+  /**
+   * Width in dp of the bar that marks the current province.
+   */
+  private static final int PROVINCE_MARK_WIDTH_DP = 3;
+  /**
+   * Key under which the current province id is kept while the activity is recreated.
+   */
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+
   private ImageView iv_back;
   private TextView tv_title;
   private SmartRefreshLayout smartRefreshLayout;
@@ -67,11 +89,22 @@
   @Autowired(name = "跳转来源")
   String from;
 
+  /**
+   * Id of the current province, whose row is marked. It is optional and stays null when the caller
+   * passes none. onItemClick replaces it with the tapped province.
+   */
+  @Autowired(name = "仓库_省ID")
+  String provinceID;
+  /**
+   * Set once the first non-empty list has been positioned, so that a refresh never moves the list.
+   */
+  private boolean provinceLocated;
+
   private WareHouseProvinceWrapper wareHouseProvinceWrapper;
 
   /**
    * Stays null until the first successful response with a list. It decides which loading layout is
-   * shown and is indexed by onItemClick.
+   * shown, is indexed by onItemClick and is searched for the current province.
    */
   private List<WareHouseProvinceBean.WareHouseProvinceItem> provinceList;
   private WareHouseProvinceAdapter adapter;
@@ -114,11 +147,15 @@
 
   private void initRv() {
     rv.setLayoutManager(mManager = new LinearLayoutManager(this));
+    // Added before the divider, so that anything the divider draws over the rows also covers the
+    // mark.
+    rv.addItemDecoration(new ProvinceMarkDecoration());
     // The group header area has 12dp on the left and right, a 30dp top offset and no bottom
     // offset. Its text is 13sp.
     rv.addItemDecoration(mDecoration = new YLDividerItemDecoration(this)
             .setOrientation(LinearLayout.VERTICAL)
-            .setGroupOffsetRect(new Rect(SizeUtils.dp2px(12), SizeUtils.dp2px(30), SizeUtils.dp2px(12), 0))
+            .setGroupOffsetRect(new Rect(SizeUtils.dp2px(12),
+                SizeUtils.dp2px(GROUP_HEADER_HEIGHT_DP), SizeUtils.dp2px(12), 0))
             .setGroupBgColor(R.color.lib_F8F9FB)
             .setGroupText(R.color.lib_999, SizeUtils.sp2px(13)));
     // The bar is told not to re-sort its data, so provinceList must arrive already in index order
@@ -211,6 +248,7 @@
           adapter.setData(provinceList);
           indexBar.setmSourceDatas(provinceList).requestLayout();
           mDecoration.setData(provinceList);
+          locateProvinceOnce();
         }
 
         // A null or empty list shows the empty layout; otherwise the finished state is shown.
@@ -233,6 +271,9 @@
     // This relies on adapter position matching the index in provinceList, since the adapter was
     // given that same list.
     WareHouseProvinceBean.WareHouseProvinceItem wareHouseProvinceItem = provinceList.get(position);
+    // The tapped province becomes the current one, so its row is marked when the user comes back.
+    provinceID = wareHouseProvinceItem.provinceId;
+    rv.invalidate();
     bundle.putString("仓库_省ID", wareHouseProvinceItem.provinceId);
     // This key and the two below are the same keys that WareHouseListActivity reads for the
     // province name, warehouse id and jump target.
@@ -261,4 +302,80 @@
   public BasePresenter getPresenter() {
     return null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE_ID, provinceID);
+  }
+
+  /**
+   * The saved id wins over the launch value, because the user may have tapped another province
+   * since the launch.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    provinceID = savedInstanceState.getString(STATE_PROVINCE_ID, provinceID);
+  }
+
+  /**
+   * Returns the index of the current province in provinceList, or RecyclerView.NO_POSITION when
+   * there is no current province or the list does not contain it.
+   */
+  private int findProvincePosition() {
+    if (TextUtils.isEmpty(provinceID) || provinceList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < provinceList.size(); i++) {
+      if (provinceID.equals(provinceList.get(i).provinceId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the current province when the first non-empty list arrives. The attempt counts even
+   * if the province is not found, so a later refresh leaves the list where the user put it.
+   */
+  private void locateProvinceOnce() {
+    if (provinceLocated || provinceList.isEmpty()) {
+      return;
+    }
+    provinceLocated = true;
+    int position = findProvincePosition();
+    if (position != RecyclerView.NO_POSITION) {
+      mManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(GROUP_HEADER_HEIGHT_DP));
+    }
+  }
+
+  /**
+   * Draws a bar along the left edge of the current province's row. It reserves no space, so the
+   * rows keep their size and position.
+   */
+  private class ProvinceMarkDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final int markWidth = SizeUtils.dp2px(PROVINCE_MARK_WIDTH_DP);
+
+    ProvinceMarkDecoration() {
+      paint.setColor(ContextCompat.getColor(WareHouseProvinceActivity.this, R.color.lib_999));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int position = findProvincePosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The holder is null while the row is scrolled out of view.
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      canvas.drawRect(
+          row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+    }
+  }
 }
